A request submitted with retries can fail again before its retry count has been recorded, so that failure goes uncounted and the request may run more often than the limit allows, possibly without end. Every failed attempt must count towards the limit, however quickly it fails.

When a request fails and the new count is still below MAX_RETRY_COUNT, retryRequest first calls executeRequest and only then puts the new count into retryCounts. The order is deliberate: executeRequest clears the count for the URL before it schedules the work, so storing the count earlier would lose it. The price is a window in which the retry is already handed to the executor while the map holds nothing for that URL. If the retry fails inside that window, it reads a count of 0.

The clearest case is an executor that runs the task on the calling thread, with a request that always fails. The first failure computes 0 + 1 = 1 and calls executeRequest, which clears the count and runs the request at once. That failure also computes 1, and so on; the put is never reached and the recursion does not stop. With a real background thread the same thing depends on timing: a late put of 1 can follow a failure that has already been handled, giving extra attempts. With the count stored first, the same request computes 1, then 2, then 3, and the third failure takes the else branch, which matches the comment saying a request runs at most three times.

Swapping the two calls alone does not work, because the clear inside executeRequest would wipe the value. The real trouble is that executeRequest does two jobs: it resets the count for a new submission and it schedules the work. A retry needs only the second. I separate the scheduling into a private method, let executeRequest clear and then call it, and let retryRequest store the count and call it directly. executeRequest keeps its signature and still starts every submission from zero. The comment that explains the old order becomes false, so it has to change too.

Requests to the same URL still share one count, and a fresh submission still resets it while another is retrying; I leave that alone. Whether the map itself is safe under simultaneous access from several threads is a separate question that this ordering does not settle. A test should use an executor that runs tasks immediately and a client that always throws, then check for exactly three executions and one RetryLimitException. A second submission to the same URL should again get three attempts.

@@ -130,12 +130,10 @@
             // RetryLimitException, so a request runs at most three times.
             int retryCount = getRetryCount(url) + 1;
             if (retryCount < MAX_RETRY_COUNT) {
-                // We should retry the request.
-                executeRequest(request, mode, callback);
-                // This must come after executeRequest, which clears this URL's count before
-                // scheduling. Putting it first would let the clear wipe it, and the count would
-                // never reach the limit.
+                // We should retry the request. Its count is stored first, so that a retry that
+                // fails at once already finds it, and scheduleRequest does not clear it.
                 retryCounts.put(url, retryCount);
+                scheduleRequest(request, mode, callback);
             }else {
                 // There are no more retry counts. Callback with
                 // an exception.
@@ -153,6 +151,13 @@
     public final void executeRequest(final NetworkRequest request, final int mode, final ResponseCallback callback) {
         // Any previous count for this URL is reset, so each new submission starts from zero.
         clearRetryCount(request);
+        scheduleRequest(request, mode, callback);
+    }
+
+    /**
+     * Runs a {@link NetworkRequest} in the background, leaving the retry count of its URL as it is.
+     * */
+    private void scheduleRequest(final NetworkRequest request, final int mode, final ResponseCallback callback) {
         executor.runInBackground(new Runnable() {
             @Override
             public void run() {
